A column's metadata can only be read as separate raw values: a type code, a type name, a precision, a radix, a nullable code. Anyone who wants to show a column the way SQL declares it, such as PRICE DECIMAL(10, 2) NOT NULL, must know which types take a size, when a precision is meaningful and what the nullable codes stand for. Let a column give its type and its whole declaration as readable text, and answer the questions behind that text. Missing or unlimited sizes must not appear as numbers. Existing accessors, fields and constructors must keep working unchanged.

Today the class is a plain carrier. getPrecision returns iPrecision, getRadix returns iRadix, getNullable returns iNullable and getDataType returns iSQLType, each as a bare int. Nothing near these accessors says how the numbers relate to one another, although none of them means much alone: a precision of 10 is part of the declaration for a DECIMAL column and only a property of the type for an INTEGER one.

The need is a readable declaration, and the knowledge it takes belongs with the data. The universe field class copies iPrecision, iLength, iScale, iRadix and iNullable one by one into its own properties, so the values do travel together through the program. If each consumer that wants text works out the rules for itself, the rules will probably drift apart.

I split the work into small questions and two methods that build text. The questions are whether the type is declared with a size, whether it is an exact numeric, whether the precision is usable, whether the radix is decimal and whether nulls are ruled out. Each sits beside the accessor or setter whose value it interprets, and each is useful by itself to a caller that lays out a column differently.

Take a column PRICE with type name DECIMAL, code Types.DECIMAL, precision 10, scale 2, radix 10 and nullable 0. At present a caller gets 3 from getDataType, 10 from getPrecision and 0 from getNullable, and has to assemble the rest. With the new methods getTypeDeclaration gives DECIMAL(10, 2) and getDeclaration gives PRICE DECIMAL(10, 2) NOT NULL.

Now take an INTEGER column named ID, also with precision 10 and radix 10, but nullable 1. Printing the precision whenever it is positive would produce INTEGER(10), which is wrong for most databases. Since Types.INTEGER is neither a sized type nor an exact numeric in the sense used here, the result is ID INTEGER. This is why a usable number is not enough, and the type code is checked after it before anything is printed.

The size for character and binary types comes from iPrecision and not from iLength. In the layout that DatabaseMetaData.getColumns uses, the column size is the declared one, while the buffer length next to it is not used by JDBC. I infer that ColumnInfo is filled along those lines, so the class comment states the assumption. The code that builds these objects from a result set still has to be checked against it.

A precision needs care at both ends. Zero or less means there is nothing to print. Integer.MAX_VALUE is what some drivers report for a text type with no limit, and a type name followed by (2147483647) would mislead the reader. hasPrecision rejects both, and the type name then stands without parentheses. Other very large values pass, because I have no sound basis for another cut-off.

For exact numerics the radix matters too. If the precision counts binary digits, putting it in DECIMAL(p, s) states something false, so only a radix of 10 is accepted, along with 0. I accept 0 because reading a NULL column with getInt yields 0, which makes it the likely form of a radix the driver did not supply. A scale of 0 is left out, as DECIMAL(10) already means that, while a negative scale is printed because some databases allow it.

Approximate types stay bare. FLOAT may take a precision in some dialects, but the unit differs between them, and drivers do not agree on which code they report for it. Printing only the type name is less detailed yet never wrong, which suits a method meant for people to read.

Type names are not always a single clean word. Some drivers report VARCHAR () FOR BIT DATA, with empty parentheses meant to be filled; for Types.VARBINARY with precision 20 that becomes VARCHAR (20) FOR BIT DATA. A name that already has something inside its parentheses is left alone. DECIMAL UNSIGNED needs its arguments after the first word, whereas CHARACTER VARYING needs them at the end, so the position depends on whether the type is an exact numeric.

The nullable code has three values in JDBC: no nulls, nullable and unknown. Only columnNoNulls justifies NOT NULL. I prefer a method that answers just that over one called isNullable, since a boolean of that name would have to turn unknown into either yes or no. Callers that care about the difference still have getNullable.

Array columns get ARRAY after the type, so a VARCHAR element of 20 reads VARCHAR(20) ARRAY. When the code is Types.ARRAY itself, the type name most likely describes the array already, and adding the word would say it twice. A null type name comes out as the text null, and so does a null column name in the full declaration, so a half-filled object can still be displayed without an exception.

An alternative is to compute the text once in the constructor and keep it in a field. The class comment rules that out: the fields are public and can be changed directly as well as through the setters, so a stored string could go stale without any sign. Working from the current fields on each call costs little. I also leave the column name unquoted, because the quoting character depends on the database, which this class does not know; the text is a description to show and not a statement to run.

Tests should pin the PRICE and ID examples, a VARCHAR with precision 20, the same type with precision 0 and with Integer.MAX_VALUE, and a DECIMAL with radix 2 that prints bare. They should also cover the empty parentheses, a name whose parentheses are already filled, DECIMAL UNSIGNED, the three nullable codes and both array cases. One more check should change iPrecision directly after a first call and expect the second call to follow it. Existing callers see no difference, since the accessors concerned keep their bodies and everything else is additional.

@@ -1,8 +1,14 @@
 package toolkit.db;
+
+import java.sql.DatabaseMetaData;
+import java.sql.Types;
 
 /**
  * Metadata for one column. The fields are public, so they can be changed directly as well as
  * through the setters, and neither way checks values.
+ *
+ * The declaration methods work from the current field values, and read them the way
+ * DatabaseMetaData.getColumns gives them: the precision is the declared column size.
  */
 public class ColumnInfo {
     public String strName;
@@ -33,6 +39,15 @@
     }
 
     /**
+     * Tells whether the precision is a real size. Zero or less means that none is known, and
+     * Integer.MAX_VALUE is what some drivers give for a type without a limit.
+     * @return boolean
+     */
+    public boolean hasPrecision() {
+        return iPrecision > 0 && iPrecision < Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns the remarks.
      * @return String
      */
@@ -46,6 +61,33 @@
      */
     public void setDataType(int iSQLType){
         this.iSQLType = iSQLType;
+    }
+
+    /**
+     * Tells whether the type is a character or binary type that is declared with a size.
+     * The long and large object types are not.
+     * @return boolean
+     */
+    public boolean isSizedType() {
+        switch (iSQLType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the type is declared with a precision and a scale.
+     * @return boolean
+     */
+    public boolean isExactNumeric() {
+        return iSQLType == Types.DECIMAL || iSQLType == Types.NUMERIC;
     }
 
     /**
@@ -185,6 +227,15 @@
     }
 
     /**
+     * Tells whether a numeric precision counts decimal digits. A radix of 0 means that none was
+     * given, and is read as 10.
+     * @return boolean
+     */
+    public boolean isDecimalRadix() {
+        return iRadix == 10 || iRadix == 0;
+    }
+
+    /**
      * Sets the radix.
      * @param iRadix The radix to set
      */
@@ -201,6 +252,14 @@
     }
 
     /**
+     * Tells whether the column is known to refuse nulls. It is false when that is unknown.
+     * @return boolean
+     */
+    public boolean isNotNull() {
+        return iNullable == DatabaseMetaData.columnNoNulls;
+    }
+
+    /**
      * Sets the nullable.
      * @param iNullable The nullable to set
      */
@@ -248,4 +307,57 @@
         return iSQLType;
     }
 
+    /**
+     * Returns the type as a declaration shows it, such as "VARCHAR(20)" or "DECIMAL(10, 2)".
+     * A null type name gives "null".
+     * @return String
+     */
+    public String getTypeDeclaration() {
+        StringBuffer sbfTemp = new StringBuffer();
+        sbfTemp.append(strSQLTypeName);
+        String strArguments = getTypeArguments();
+        if (strSQLTypeName != null && strArguments != null) {
+            int iOpen = strSQLTypeName.indexOf('(');
+            if (iOpen < 0) {
+                // "DECIMAL UNSIGNED" takes them after the first word, "CHARACTER VARYING" at the end.
+                int iSpace = strSQLTypeName.indexOf(' ');
+                int iPosition = isExactNumeric() && iSpace > 0 ? iSpace : strSQLTypeName.length();
+                sbfTemp.insert(iPosition, "(" + strArguments + ")");
+            } else if (strSQLTypeName.startsWith(")", iOpen + 1)) {
+                // Some drivers give names like "VARCHAR () FOR BIT DATA".
+                sbfTemp.insert(iOpen + 1, strArguments);
+            }
+        }
+        if (bArray && iSQLType != Types.ARRAY) {
+            sbfTemp.append(" ARRAY");
+        }
+        return sbfTemp.toString();
+    }
+
+    /**
+     * Returns the whole column as a declaration shows it, such as "PRICE DECIMAL(10, 2) NOT NULL".
+     * It is meant for display, and the name is not quoted.
+     * @return String
+     */
+    public String getDeclaration() {
+        String strDeclaration = strName + " " + getTypeDeclaration();
+        return isNotNull() ? strDeclaration + " NOT NULL" : strDeclaration;
+    }
+
+    /**
+     * Returns what stands in the parentheses after the type name, or null if there is nothing.
+     */
+    private String getTypeArguments() {
+        if (!hasPrecision()) {
+            return null;
+        }
+        if (isSizedType()) {
+            return String.valueOf(iPrecision);
+        }
+        if (isExactNumeric() && isDecimalRadix()) {
+            return iScale == 0 ? String.valueOf(iPrecision) : iPrecision + ", " + iScale;
+        }
+        return null;
+    }
+
 }
